Switching to another level in the book list always opens that level at its first row. A reader who scrolls far into one level, glances at another and comes back has to find the old spot again.

Each level should reopen where the reader left it, to the pixel, including when the level already shown is selected again. This should also hold when the view is rebuilt or the fragment is recreated. A level not visited yet, or one that now has too few rows, opens at the top. A fling still running must not move the newly opened level.

The page shows one level at a time in a single RecyclerView. When selectLevel runs, it builds a new BookSectionList, wraps it in a new LibraryMainAdapter and hands that to recyclerView.setAdapter. Setting an adapter drops every laid-out row, and a LinearLayoutManager with no rows and no pending target starts its next layout at position 0. Nothing in selectLevel notes where the old level stood, so the place is lost on every switch.

Take a concrete case. The reader is in level A with row 12 first on screen, its top edge 35 pixels above the top of the list. They open level B, then return to A. Under the present code A comes back at row 0. With the new code, leaving A stores the pair 12 and -35 under A's id, and the return asks the layout manager for row 12 at offset -35, which is the same picture as before.

The obvious alternative is to keep one adapter per level, or one RecyclerView per level, and swap them. An adapter holds no scroll position, so keeping adapters alone doesn't help, and keeping whole views costs memory for every level visited. It would also work against selectLevel, which deliberately clears the old list. Two integers per level are enough, and they leave the way lists and adapters are built as it is.

Another option is to store the Parcelable that the layout manager produces for itself. It would work, but its content is private to the library, so I couldn't compare its row with the size of the new list before using it. A plain pair of row and offset can be checked, and an int array also goes into a Bundle without any class loading concerns when the state is read back.

The level id is the natural key. The parent creates the page with the selected level's id and its index, and selectLevel receives the same two values. Keying by id rather than by index means a place still belongs to its level if the order of levels ever shifts. I keep the pairs in a small nested class, LevelPlaces, with a Bundle inside as the map, so that saving is a matter of copying it.

The offset needs care. scrollToPositionWithOffset measures from the top padding of the list to the start of the row, and that start includes item decorations and the row's top margin. This page adds a PaddingItemDecoration, so using the plain view top would shift a decorated row. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. A level left at its very top then stores 0 and 0, which leads back to the top.

There are moments when no row is laid out: right after an adapter is set, or while the provider gives no books. In that state findFirstVisibleItemPosition returns NO_POSITION, and remembering must leave the stored pair alone. If the reader taps A, B and C quickly, B may never get a layout, and B's earlier place should outlive that. An empty list likewise says nothing about where the reader was.

Quick switching also affects the other direction. A target given to the layout manager stays pending until a layout uses it. If B asks for row 30 and C replaces it before layout, C would inherit row 30 unless it gives its own target. So restoring always states one: the stored pair if there is one and its row is below the adapter's item count, otherwise row 0 at offset 0. A stored row 12 in a list that now has 5 rows therefore opens at the top.

A fling is a related hazard. If the reader flicks the list and taps another level at once, the running scroll probably carries on into the new rows and pulls them away from the restored place. Calling stopScroll at the start of the switch prevents that. It also means that the place I read for the old level is the one actually on screen. This has to happen before levelId is overwritten and before the old list is cleared, otherwise the pair lands under the wrong id.

Selecting the level that is already shown goes through the same path. Today it jumps to the top, because the adapter is rebuilt like for any other level. I considered keeping that as a special case, but after a recreation the parent may well select the current level again just to synchronise, and a jump there would throw away the place that was just restored. One rule for every call is easier to reason about: the level opens where it was left.

Recreation is the second half. RecyclerView already saves its own position through the view hierarchy, but that state knows nothing about levels. If the level changes while the view is gone, the old level's position would be applied to the new level's rows. I would rather have one mechanism than two that can disagree, so I turn off the view's own saving and use the per-level places throughout. The price is that the current level must be remembered explicitly in onSaveInstanceState and in onDestroyView.

Reading the places back belongs in onCreate rather than in onViewReady. A fragment restored on the back stack can be created and saved again without ever building its view. If the places were read only when the view is ready, that second save would write an empty set and lose them. The existing saveTag flag and the book map written through TextViewUtils stay exactly as they are; the places go into the bundle under a key of their own.

With restoring needed both when the view is set up and when a level is selected, the adapter steps that initData and selectLevel repeat should live in one method, showLevelData. It builds the adapter, passes on the click listener, attaches it and then restores the place, in that order, because the item count is needed for the check. The remark that setClickListener has to come first moves there, since it applies to both callers.

A test should scroll level A so that a row is partly cut off, switch to B and back, and compare both the first visible row and its top. It should also check that an unvisited level opens at row 0, that a stored row beyond the new list leads to the top, that two switches without a layout between them neither lose a place nor leak one, and that a recreated fragment keeps the places of levels other than the current one. One limit remains: a place is a row index, so if books are inserted above it, the reader returns to the same index and not to the same book.

@@ -4,11 +4,15 @@
  * parent fragment or, failing that, the context, both as BookProvider, before handing off to the
  * base class. initData wraps the map in a BookSectionList and builds the adapter with the stored
  * click listener. selectLevel rewrites the arguments and rebuilds data and adapter for a new
- * level, while onUserUpdated and refresh keep the data, reload user state and rebind.
+ * level, while onUserUpdated and refresh keep the data, reload user state and rebind. LevelPlaces
+ * keeps the place the reader left in each level, across level switches, rebuilt views and
+ * recreated fragments.
  */
 package com.sylanix.library.mvp.libraryentrance.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
     return fragment;
   }
 
+  /**
+   * The places are read here and not in onViewReady, so a fragment that is saved again before its
+   * view was ever built does not lose them.
+   */
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    levelPlaces.readFrom(savedInstanceState);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.abc_reading_fragment_nesting_nine;
   }
@@ -54,6 +67,7 @@
 
   private BookSectionList levelData;
   private BookClickListener clickListener;
+  private final LevelPlaces levelPlaces = new LevelPlaces();
 
   private String levelId;
   private Map<String, List<BookData>> booksByLevel;
@@ -64,10 +78,13 @@
 
   /**
    * Stores a flag in the bundle and the book map through TextViewUtils, both under "saveTag" plus
-   * the level id; the cast requires the provider's map to be Serializable.
+   * the level id; the cast requires the provider's map to be Serializable. The place in every
+   * visited level goes into the bundle as well.
    */
   @Override public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    levelPlaces.remember(levelId, layoutManager);
+    levelPlaces.writeTo(outState);
     outState.putBoolean("saveTag" + levelId, true);
     if (booksByLevel != null) {
       TextViewUtils.get(context).put("saveTag" + levelId, (Serializable) booksByLevel);
@@ -92,6 +109,8 @@
     }
 
     recyclerView = (RecyclerView) findView(R.id.nesting_recycler);
+    // The view's own saved position does not know which level it belongs to; levelPlaces does.
+    recyclerView.setSaveEnabled(false);
     // Keeps at most 4 spare views of type 0 in the recycle pool.
     recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 4);
 
@@ -104,15 +123,31 @@
     itemDecoration.setPadding(0, paddingSize, 0, paddingSize/2);
     recyclerView.addItemDecoration(itemDecoration);
 
+    showLevelData();
+  }
+
+  /**
+   * Puts levelData on screen with a fresh adapter and scrolls to where the reader left the level.
+   */
+  private void showLevelData() {
     adapter = new LibraryMainAdapter(getContext(), R.layout.abc_reading_item_section, R.layout.abc_reading_item_group, levelData);
     // setClickListener must be called before this runs; otherwise the adapter holds a null
     // listener until selectLevel builds a new one.
     adapter.setBookClickListener(clickListener);
     recyclerView.setAdapter(adapter);
+    levelPlaces.restore(levelId, layoutManager, adapter.getItemCount());
   }
 
   @Override public void setClickListener(BookClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * The view can go away without onSaveInstanceState being called, so the place is noted here too.
+   */
+  @Override public void onDestroyView() {
+    levelPlaces.remember(levelId, layoutManager);
+    super.onDestroyView();
   }
 
   @Override public void onUserUpdated(UserEntity user) {
@@ -140,7 +175,8 @@
 
   /**
    * Ignored until the view exists. The arguments are updated too, so a recreated fragment opens on
-   * the new level; the old list is cleared and a fresh adapter replaces the previous one.
+   * the new level; the old list is cleared and a fresh adapter replaces the previous one. The level
+   * opens where the reader left it, also when it is the one already shown.
    */
   @Override public void selectLevel(final String levelId, final int position) {
     if (recyclerView == null) {
@@ -155,6 +191,11 @@
     arguments.putString("books", levelId);
     arguments.putInt("pos", position);
 
+    // A fling still running would carry the new level away from its place.
+    recyclerView.stopScroll();
+    // Must happen while this.levelId and the rows on screen still belong to the old level.
+    levelPlaces.remember(this.levelId, layoutManager);
+
     this.levelId = levelId;
     this.position = position;
     booksByLevel = loadBooks(levelId);
@@ -165,9 +206,7 @@
 
     levelData = null;
     levelData = new BookSectionList(booksByLevel, this.position);
-    adapter = new LibraryMainAdapter(getContext(), R.layout.abc_reading_item_section, R.layout.abc_reading_item_group, levelData);
-    adapter.setBookClickListener(clickListener);
-    recyclerView.setAdapter(adapter);
+    showLevelData();
   }
 
   /**
@@ -184,4 +223,67 @@
       }
     }
   }
+
+  /**
+   * Where the reader left each level: the first visible row and the distance of its start, with
+   * decoration and margin, from the top of the list.
+   */
+  private static class LevelPlaces {
+
+    private static final String SAVE_KEY = "levelPlaces";
+
+    /**
+     * One {row, offset} pair per level id.
+     */
+    private final Bundle places = new Bundle();
+
+    /**
+     * Keeps the earlier place when no row is laid out, as before the first layout or with an empty
+     * list.
+     */
+    void remember(String levelId, LinearLayoutManager layoutManager) {
+      if (layoutManager == null) {
+        return;
+      }
+      int row = layoutManager.findFirstVisibleItemPosition();
+      if (row == RecyclerView.NO_POSITION) {
+        return;
+      }
+      View rowView = layoutManager.findViewByPosition(row);
+      if (rowView == null) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+      int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+      places.putIntArray(levelId, new int[] { row, offset });
+    }
+
+    /**
+     * Goes to the top when the level has no place yet or no longer has that row. The top is asked
+     * for explicitly, so a target still pending from another level is not used.
+     */
+    void restore(String levelId, LinearLayoutManager layoutManager, int rowCount) {
+      int[] place = places.getIntArray(levelId);
+      if (place != null && place[0] < rowCount) {
+        layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+      } else {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    }
+
+    void writeTo(Bundle outState) {
+      // A copy, so later scrolling does not alter a state that is already saved.
+      outState.putBundle(SAVE_KEY, new Bundle(places));
+    }
+
+    void readFrom(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      Bundle savedPlaces = savedInstanceState.getBundle(SAVE_KEY);
+      if (savedPlaces != null) {
+        places.putAll(savedPlaces);
+      }
+    }
+  }
 }
